Joining a game from the chat room can end in several ways: the channel recheck refuses it, the user keeps an active meeting, real-name verification is not passed or cannot be requested, the table information is missing, or the game page fails to open. The code that asked for the join learns none of this, so it cannot reset its own state or tell a stopped join from one still waiting. Let a caller optionally be told how its join ended, with these cases distinguishable. Existing callers, toasts and the order of the steps must stay as they are.

A join is a chain: routerToCocosAppActivityFromRoom hands the bean to canJoinGame, which may go through checkVerified, and goToGame picks the Unity or the H5 path. Every one of these methods is void, and several of them hand over to a callback. Whoever starts the join gets control back without knowing whether a game is opening, a popup is waiting, or nothing further is going to happen.

The places where a join dies are spread along the chain. A null bean simply returns. A refused recheck cancels the dialog, shows a toast and calls NetUtils.checkMi. The left button of the meeting popup has an empty body apart from a comment. A failed verification request shows a toast. The H5 path shows a different toast when the table information is not good enough, and prints any exception thrown while it opens the page. The toasts speak to the user, but nothing speaks to the calling code.

That matters because joins start from many places: room list events, table creation, quick join and the general game entry helpers. Any of them that wants to re-enable a button or leave a waiting state has to guess. I want an optional listener that receives one value naming how the join ended, and I want every existing call to keep compiling and behaving as it does.

A boolean return value is the first thing I rule out. The recheck, the popup and the verification request all finish after the method has returned, so a return value could only say that the join has not ended yet. An event on EventBus would be possible, since the Unity path already posts one, but an event is not tied to a particular request, and two callers could each react to the other's join. A listener passed along with the bean belongs to exactly one join.

For the value I choose an enum, JoinResult, with one constant per ending: OPENED, CHANNEL_REFUSED, MEETING_KEPT, NOT_VERIFIED, VERIFY_REQUEST_FAILED, INVALID_TABLE and OPEN_FAILED. A listener with one method per ending would force callers to implement cases they do not care about. With a single method, JoinResultListener works as a lambda, which matches how the verification callback is already used here.

Only the entry point gains a public two-argument form. The one-argument routerToCocosAppActivityFromRoom stays and passes null. canJoinGame and goToGame are public too, so their present signatures also stay, and the versions that carry the listener are private. A small notifyJoinResult helper does the null check in one place, so a join without a listener goes through the same steps and reports nowhere.

Verification needs more care, because checkVerified is also called directly by code outside the join, with a lambda that only expects success. I could add a failure method to CheckVerifiedInter, but that interface also serves the H5 JS check, and a failure method there would promise something that path does not do. A private checkVerified overload that takes the result listener keeps the interface exactly as it is. Direct callers still use the public method, which passes null, so they see no difference.

Inside that overload there are three ways to fail. The dialog can report isSuccess as false, the dialog may not be shown at all because there is no usable activity, and the request itself can fail. The first two become NOT_VERIFIED, since in both the user is known to be unverified and stays so. The third becomes VERIFY_REQUEST_FAILED, because nothing has been learned about the user and trying again makes sense. The existing comment in onError says it does not call back, which is no longer precise once the listener exists, so I reword it to speak of verifiedSuccess.

The H5 path has one trap. The same try block requests navigation and then closes CommonChatRoomActivity. If I set the result in the catch, an exception from closing the room would be reported as a failed opening even though the game page has already been requested. So the method starts from OPEN_FAILED, switches to OPENED right after navigation(), and returns whatever it holds at the end. The else branch with the toast sets INVALID_TABLE. The notification happens in goToGame, outside the try, so an exception thrown by a listener is not swallowed and printed as if it came from routing.

Take a bean with is_u3d 0, game id 7, fid 0, room type 0, an empty area and source Other, for a user who is already verified. Today goToGame sends it to userH5Method, the toast about abnormal table information appears, and the caller hears nothing. With the listener, the same toast appears and then onJoinResult receives INVALID_TABLE. If the fid is 12 instead, the web route is requested and the listener receives OPENED. If building or navigating throws, the stack trace is printed as now and the listener receives OPEN_FAILED.

Take next a user in a meeting who presses the left button of the popup. Today clickLeft does nothing and the join is abandoned. Afterwards it is still abandoned, with the meeting untouched, but the listener gets MEETING_KEPT. Pressing the right button closes the meeting and goes on to verification as before, and the listener hears only from whichever later step ends the join. The comment below the popup that says clickLeft does nothing has to change with this.

OPENED needs an honest definition. On both paths it means that the game screen has been requested, not that a game is running. startUnityActivity and the route navigation give nothing back here that I could check, and a route that is not found is probably handled by the router library without an exception. I word the constant's comment that way rather than promise more. Also, on the verification path the success callback runs before game_user_verified is written, so a listener that receives OPENED there can still read the old flag. I leave that order alone.

Two things remain to be checked in other classes. The meeting popup may be dismissible without either button, and the verification dialog may close without calling its callback; in either case no result would arrive, because this class is never told. I also do not know on which thread the recheck callbacks run, so the listener's comment only says that it is called from the step that waited. None of this makes today's behaviour worse, and a caller that passes no listener is unaffected.

Tests should pin one result per ending. A null bean with a listener gives INVALID_TABLE and no toast; a refused recheck gives CHANNEL_REFUSED after the toast; clickLeft gives MEETING_KEPT without verification starting; a dialog answering false gives NOT_VERIFIED; a request error gives VERIFY_REQUEST_FAILED. For H5, the case worth most is an exception while closing the room after navigation, which must still give OPENED. Finally, the one-argument entry point should run each of these without a listener and without throwing because of its absence.

@@ -63,11 +63,52 @@
     public static String[] unCheckFilter={"Home","LeYuanSplash","LeYaunHomeShop"};
 
     /**
+     * How a join ended, as reported to a JoinResultListener.
+     */
+    public enum JoinResult {
+        // The game screen has been requested, on either the Unity or the H5 path.
+        OPENED,
+        // The channel recheck refused the join.
+        CHANNEL_REFUSED,
+        // The user chose to stay in the active meeting.
+        MEETING_KEPT,
+        // The user did not pass verification, or the dialog for it could not be shown.
+        NOT_VERIFIED,
+        // The verification request failed, so it is unknown whether the user is verified.
+        VERIFY_REQUEST_FAILED,
+        // The bean is null or does not carry enough table information.
+        INVALID_TABLE,
+        // An exception stopped the H5 game screen from being requested.
+        OPEN_FAILED
+    }
+
+    /**
+     * Called when one of the steps ends the join. If no step has to wait, this happens before
+     * routerToCocosAppActivityFromRoom returns. Otherwise it happens in the callback of the step
+     * that waited.
+     */
+    public interface JoinResultListener {
+        void onJoinResult(JoinResult result);
+    }
+
+    /**
      * 开始游戏，进入Cocos引擎
      */
     public static void routerToCocosAppActivityFromRoom(final JoinGameBean joinInRoomBean) {
-        // A null bean is dropped with no feedback.
-        if (joinInRoomBean == null) return;
+        routerToCocosAppActivityFromRoom(joinInRoomBean, null);
+    }
+
+    /**
+     * 开始游戏，进入Cocos引擎，并回调进入结果
+     * @param joinInRoomBean 进入游戏的参数
+     * @param resultListener 进入结果回调，可为null
+     */
+    public static void routerToCocosAppActivityFromRoom(final JoinGameBean joinInRoomBean, final JoinResultListener resultListener) {
+        // A null bean is reported to the listener only; the user sees no toast.
+        if (joinInRoomBean == null) {
+            notifyJoinResult(resultListener, JoinResult.INVALID_TABLE);
+            return;
+        }
         String channelCode = AppUtil.getUMChannelCode();
         //非90000游戏且当前是5007渠道时，当前版本未检测过则重新检测
         if (90000 != joinInRoomBean.getGameId() && "5007".equals(channelCode)) {
@@ -80,7 +121,7 @@
                 NetUtils.reCheckMiGameState(new NetUtils.CheckMiState() {
                     @Override
                     public void canJoin() {
-                        canJoinGame(joinInRoomBean);
+                        canJoinGame(joinInRoomBean, resultListener);
                     }
 
                     @Override
@@ -90,6 +131,7 @@
                         CommonDialog.cancelDialog();
                         BaseToastUtils.getInstance().showToast("该功能已关闭");
                         NetUtils.checkMi();
+                        notifyJoinResult(resultListener, JoinResult.CHANNEL_REFUSED);
                     }
                 });
                 // Returning here stops the join from also running synchronously; canJoinGame runs
@@ -98,10 +140,14 @@
             }
         }
 
-        canJoinGame(joinInRoomBean);
+        canJoinGame(joinInRoomBean, resultListener);
     }
 
     public static void canJoinGame(final JoinGameBean joinInRoomBean){
+        canJoinGame(joinInRoomBean, null);
+    }
+
+    private static void canJoinGame(final JoinGameBean joinInRoomBean, final JoinResultListener resultListener){
         //正在会议中，进入游戏前先确认挂断会议
         boolean openMeeting= MmkvDataUtils.getInstance().readBoolean("isOpen_meeting", true);
         if (openMeeting&&MeetingHelperKt.inMeeting()) {
@@ -112,46 +158,52 @@
                     // After a hang-up the join always goes through verification, even for beans
                     // with ignoreAuthrntication set or a source in unCheckFilter, because those
                     // shortcuts come after this branch.
-                    checkVerified(()->goToGame(joinInRoomBean));
+                    checkVerified(()->goToGame(joinInRoomBean, resultListener), resultListener);
                 }
 
                 @Override
                 public void clickLeft() {
                     //取消不进了
+                    notifyJoinResult(resultListener, JoinResult.MEETING_KEPT);
                 }
             });
-            // clickLeft does nothing, so cancelling the popup abandons the join.
+            // clickLeft only reports the result, so cancelling the popup abandons the join.
             return;
         }
 
         // A bean marked to ignore verification goes straight to the game.
         boolean ignoreAuthrntication=joinInRoomBean.isIgnoreAuthrntication();
         if (ignoreAuthrntication){
-            goToGame(joinInRoomBean);
+            goToGame(joinInRoomBean, resultListener);
             return;
         }
 
         //来源在过滤列表中时不做验证
         if(!TextUtils.isEmpty(joinInRoomBean.getEnterSource())
                 &&Arrays.asList(unCheckFilter).contains(joinInRoomBean.getEnterSource())){
-            goToGame(joinInRoomBean);
+            goToGame(joinInRoomBean, resultListener);
             return;
         }
         // goToGame runs only on the success callback. An unverified user, a closed verification
-        // dialog or a failed request leaves the join unfinished.
-        checkVerified(()->goToGame(joinInRoomBean));
+        // dialog or a failed request leaves the join unfinished, and checkVerified reports it.
+        checkVerified(()->goToGame(joinInRoomBean, resultListener), resultListener);
 
     }
 
     public static void goToGame(final JoinGameBean joinInRoomBean) {
+        goToGame(joinInRoomBean, null);
+    }
+
+    private static void goToGame(final JoinGameBean joinInRoomBean, final JoinResultListener resultListener) {
         //关闭语音房间
         ARouterUtil.navigationChatRoomService().exitChatRoom();
         // is_u3d equal to 1 or game id 1 selects Unity. Anything else, such as is_u3d 0 with game
         // id 7, goes to H5.
         if (joinInRoomBean.is_u3d == 1 || joinInRoomBean.getGameId() == 1) {
             userUnityMethod(joinInRoomBean);
+            notifyJoinResult(resultListener, JoinResult.OPENED);
         } else {
-            userH5Method(joinInRoomBean);
+            notifyJoinResult(resultListener, userH5Method(joinInRoomBean));
         }
     }
 
@@ -243,7 +295,9 @@
     }
 
 
-    private static void userH5Method(final JoinGameBean joinInRoomBean) {
+    private static JoinResult userH5Method(final JoinGameBean joinInRoomBean) {
+        // Stays OPEN_FAILED when an exception comes before the navigation request.
+        JoinResult result = JoinResult.OPEN_FAILED;
         // The H5 screen opens only for a source in unCheckFilter, a positive fid, a positive room
         // type or a non-empty game area. For example, fid 0, room type 0, an empty area and source
         // Other get the error toast instead.
@@ -259,16 +313,20 @@
                         .build(ChatRoomHub.CHATROOM_GAME_WEB)
                         .withSerializable("joinInRoomBean", joinInRoomBean)
                         .navigation();
+                // Set before the room is closed, so a failure to close it still counts as opened.
+                result = JoinResult.OPENED;
 
                 // The chat room activity is closed after navigation has been requested. Any
-                // exception in this block is only printed.
+                // exception in this block is printed and not rethrown.
                 AppManager.getAppManager().killActivity(CommonChatRoomActivity.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             BaseToastUtils.getInstance().showToast("游戏桌信息异常");
-        }
+            result = JoinResult.INVALID_TABLE;
+        }
+        return result;
     }
 
     /**
@@ -283,7 +341,19 @@
                 .navigation();
     }
 
+    private static void notifyJoinResult(JoinResultListener resultListener, JoinResult result) {
+        if (resultListener != null) resultListener.onJoinResult(result);
+    }
+
     public static void checkVerified(CheckVerifiedInter checkVerifiedInter) {
+        checkVerified(checkVerifiedInter, null);
+    }
+
+    /**
+     * resultListener hears only about a check that does not succeed. After a success the join goes
+     * on, and its result comes from a later step.
+     */
+    private static void checkVerified(CheckVerifiedInter checkVerifiedInter, JoinResultListener resultListener) {
         // A cached true skips the request and calls back at once on the calling thread. The flag
         // is written on any response other than -1006 and after a successful verification dialog,
         // and nothing in this file clears it.
@@ -314,9 +384,14 @@
                                         // inside it that reads the flag still sees false.
                                         if (checkVerifiedInter != null) checkVerifiedInter.verifiedSuccess();
                                         MmkvDataUtils.getInstance().writeBoolean("game_user_verified", true);
+                                    } else {
+                                        notifyJoinResult(resultListener, JoinResult.NOT_VERIFIED);
                                     }
                                 });
                                 userVerifiedDialogFragment.showDialog("userVerifiedDialogFragment");
+                            } else {
+                                // There is no usable activity to show the dialog on.
+                                notifyJoinResult(resultListener, JoinResult.NOT_VERIFIED);
                             }
                         } else{
                             // Any other error code counts as verified.
@@ -329,10 +404,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request closes the dialog and shows a toast. It neither calls
-                        // back nor writes the flag, so the next join asks again.
+                        // A failed request closes the dialog, shows a toast and reports the
+                        // result. It neither calls verifiedSuccess nor writes the flag, so the
+                        // next join asks again.
                         CommonDialog.cancelDialog();
                         BaseToastUtils.getInstance().showToast("进入游戏失败");
+                        notifyJoinResult(resultListener, JoinResult.VERIFY_REQUEST_FAILED);
                     }
                 });
     }
